When a caller passes more pre-selected picture paths than the picker's maximum count, the whole list is discarded and the user starts with nothing selected. Callers should be able to ask for as many leading paths as fit, while those who do not ask see today's behaviour.

Today pre-selection is all or nothing. The list from SELECTED_PICTURES_PATH is compared with maxCount, and when it is larger the only thing that happens is a log line saying the parameter is ignored. With COUNT=9 and 10 paths, one path too many costs the user all ten selections. The caller gets no signal beyond the log, so an app that lowers its limit between two launches silently loses the earlier choice.

I want this to be a choice the caller makes, because discarding the list is deliberate: the comment beside the check says so, and some callers may prefer an empty start to a partial one. A boolean extra that defaults to false fits how the other options reach this activity. Cutting the list before launch is possible for a caller, but then each one repeats a comparison that already lives here. Raising maxCount to fit the list would break the limit the caller set, so I rule that out.

With the option on, COUNT=9 and 10 paths apply the first 9 in their given order, where the present lines apply none. With 4 paths the size check is false, so the list goes through as given with or without the option. COUNT is a caller-supplied int, and a negative value would make subList throw, so I clamp the lower bound to zero: COUNT=-1 with 2 paths then keeps none instead of crashing. I copy the sublist into a new ArrayList, so the picker options receive the same type as before and not a view onto the Intent's list.

The comment on the all-or-nothing rule has to change, since it becomes true only by default. Tests should pin three cases: an oversized list without the option still selects nothing, the same list with it selects exactly the leading maxCount paths, and a list of exactly maxCount is untouched in both modes. Dropped paths are probably absent from the returned images too, so the new key's description should say that the tail is left out.

@@ -76,6 +76,11 @@
     private static final String TAG = "PictureSelectorActivity";
     public static final String COUNT = "count";
     public static final String SELECTED_PICTURES_PATH = "selected_pictures_path";
+    /**
+     * Boolean extra, false by default. When true, a SELECTED_PICTURES_PATH list longer than COUNT
+     * is cut to its first COUNT paths and the rest are left out, instead of the list being ignored.
+     */
+    public static final String TRUNCATE_SELECTED_PICTURES = "truncate_selected_pictures";
     /**
      * Used when the COUNT extra is absent, and it also bounds the size of a pre-selected path
      * list.
@@ -251,12 +256,19 @@
             boolean useNumberPickIcon = getIntent().getBooleanExtra(USE_NUMBER_PICK_ICON, true);
             boolean finishButtonShowSelectedCount = getIntent().getBooleanExtra(FINISH_BUTTON_SHOW_SELECTED_COUNT, true);
 
-            // Pre-selection is all or nothing. With COUNT=9 and a list of 10 paths the whole list
-            // is ignored, not truncated, while a list of 9 or fewer is applied as given.
+            // By default pre-selection is all or nothing: with COUNT=9 and a list of 10 paths the
+            // whole list is ignored. With TRUNCATE_SELECTED_PICTURES=true the first 9 are applied
+            // instead. A list of 9 or fewer is applied as given either way.
+            boolean truncateSelectedPictures = getIntent().getBooleanExtra(TRUNCATE_SELECTED_PICTURES, false);
             ArrayList<String> selectedPictures = getIntent().getStringArrayListExtra(SELECTED_PICTURES_PATH);
             if (selectedPictures != null) {
-                if(selectedPictures.size() > maxCount) {
+                if(selectedPictures.size() > maxCount && !truncateSelectedPictures) {
                     Logger.info(TAG, "[onCreate] the number of selected_pictures_path items is large than maxCount, ignore this param");
+                } else if(selectedPictures.size() > maxCount) {
+                    // COUNT comes from the caller, so a negative value is treated as room for none.
+                    int keepCount = Math.max(0, maxCount);
+                    Logger.info(TAG, "[onCreate] selected_pictures_path is truncated to the first " + keepCount + " items");
+                    pickOptions.addSelectedPaths(new ArrayList<String>(selectedPictures.subList(0, keepCount)));
                 } else {
                     pickOptions.addSelectedPaths(selectedPictures);
                 }
